The offer screen already looks for the bold, quoted text in an offer's instructions, which is where an offer states its code, but it throws the result away. Users have to read the code out of the rendered HTML and retype it in the other app. We want the screen to pick that code out reliably, put it on the clipboard when the user starts the offer, and let them copy it again with a long press on the offer name or logo. The code should also go into the shared message. Offers without a code must behave exactly as they do now.

Today onCreate builds a regular expression, `.*&quot;<strong>*(.*) *</strong>&quot;.*`, runs it over offerInstructions with `m.find()` inside a try, and then does nothing with the outcome. Neither the boolean from find nor the captured group is read. So the work of recognising the offer's quoted bold span is already half done, but the user gets nothing from it. The span is the offer's code, and the user has to copy it by hand out of a WebView. WebView text selection is fiddly, and it is easy to pick up the quote marks or a trailing space along with the code.

The pattern itself is also shaky. `<strong>*` reads as "<strong" followed by any number of '>' characters, not as an optional tag. A tag with attributes, such as `<strong class="x">`, therefore still matches, but the attribute text ends up inside the captured group. The leading `.*` is greedy, so when there are several quoted bold spans the match is pushed to the last one instead of the first. The group `(.*)` is greedy too, and the ` *` after it is left to match nothing, so trailing spaces stay in the group. For the input `Use code &quot;<strong>SAVE10 </strong>&quot; at checkout`, group 1 today is `SAVE10 ` with the space. That is harmless only because nobody reads it.

I want one source of truth for the code, held in a field next to the other offer fields. I will compute it once in onCreate and use it from three places: starting the offer, sharing it, and an explicit copy gesture. A field fits how the rest of the class already works. offerId, offerUrl and offerName are read from the Intent in onCreate and used later by startEarn and shareOffer, which the click listener classes call. offerCode will follow the same pattern and be null when there is no code.

The extraction moves into its own static method that takes the instructions string and returns the code or null. That keeps onCreate short and makes the parsing testable without an Activity. The method returns null for null instructions, for instructions without a match, and for a span that is empty after cleaning. With this, the old try/catch around find is no longer needed: find does not throw on a non-null input, and the null case is handled up front. The old code would in fact throw a NullPointerException at `r.matcher(null)`, which sits outside the try, if the instructions extra were missing.

I move the pattern into a compiled static constant and write it as `&quot;<strong[^>]*>\s*(.*?)\s*</strong>&quot;`, case-insensitive. `[^>]*>` accepts a plain tag or a tag with attributes without pulling the attributes into the group. The lazy group with `\s*` on both sides trims the code at the regex level. Dropping the outer `.*` makes find stop at the first span. I also strip any tags left inside the group and trim again, because offer HTML can have markup nested in the bold text. I leave out DOTALL on purpose. A code should not span lines, and letting `.` cross newlines would make a stray `</strong>&quot;` much later in the text a possible end of the match.

With the same example input, the new lines give `SAVE10` with no space. For `&quot;<strong>A</strong>&quot; or &quot;<strong>B</strong>&quot;`, the old pattern's group would have been `B` because of the greedy prefix. The new one yields `A`, which is what a reader of the instructions would take as the code. For instructions with no quoted bold span at all, such as plain paragraphs, the result is null, and every later use checks for that.

Copying goes through ClipboardManager, which I get from getSystemService. The clip is built with ClipData.newPlainText, and a short Toast confirms which code was copied. The copy method returns false and leaves the clipboard alone when offerCode is null. It also returns false when the clipboard service is unavailable, which getSystemService allows. The boolean return is there so the long-press listener can pass it straight back and consume the press only when something was actually copied.

startEarn is the natural trigger. The install button's listener calls `startEarn(offersDescription.offerId)`, and the same tap probably goes on to open the offer's app or page. Copying before the request is queued means the code is already on the clipboard when the user lands there. The earn request itself is unchanged: same method, same ipAddress, same response and error loggers, same queue tag. An offer without a code reaches startEarn and the copy call simply returns false, so nothing visible changes for it.

For copying again without restarting the offer, I attach one long-click listener to appName and offerImage, and only when offerCode is non-null. Offers without a code then do not take long presses at all. The file's own listeners live in separate classes, but this one is a two-line anonymous OnLongClickListener that only calls back into the activity. A new top-level class for it would be heavier than it is worth, and this change is confined to this class anyway. The existing click listeners are attached exactly as before.

shareOffer currently joins the greeting, offerName, offerUrl and the trailing hashtag. I split off the hashtag so that, when a code exists, " Use code X." sits after the URL and before the hashtag. When there is no code, the text is byte for byte what it is today. The existing comment about plain concatenation turning null into "null" still holds for offerName and offerUrl. offerCode is never concatenated while null.

The file header comment describes onCreate, startEarn and shareOffer, and it will be wrong after this. It needs to mention that the code is picked out of the instructions, copied when the offer starts, and included in the share text. The new imports are ClipData, ClipboardManager, View and Toast. Matcher and Pattern stay in use through the extraction method and the constant.

I am not touching ad loading, scheduleAdRefresh, isActive or the preference reads. They do not bear on the code feature. The runnable and the ad listener also call scheduleAdRefresh and loadInterstitialAd, so their behaviour has to stay exactly as it is. The Base64 logo handling and the WebView rendering also stay the same. The user still sees the full instructions, and the extracted code is an extra on top of them.

A test should pin extractOfferCode down directly. It should cover: the spaced example giving `SAVE10`; two spans giving the first; a tag with attributes giving only the inner text; nested markup like `<em>AB</em>` giving `AB`; an empty or whitespace-only span giving null; null and plain text giving null; and a span broken across a newline giving null. On the Activity side, I would check that a code-bearing offer puts the code on the clipboard when install is tapped, and that a code-free offer leaves the clipboard as it was and produces the old share text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one offer whose name, Base64 logo, HTML instructions, URL and id arrive as Intent extras.
  * onCreate first reads the stored API id, key and server address and binds the views. It then
- * loads the banner ad and schedules a delayed runnable, then fills the views and attaches the
- * install and share listeners. startEarn posts an earn-start request to the stored address through
- * the shared request queue, and shareOffer builds share text from offerName and offerUrl. isActive
- * follows the foreground state between onResume and onPause.
+ * loads the banner ad and schedules a delayed runnable, then fills the views, picks the offer's
+ * code out of the instructions and attaches the install and share listeners. startEarn copies that
+ * code to the clipboard and posts an earn-start request to the stored address through the shared
+ * request queue, and shareOffer builds share text from offerName, offerUrl and the code when there
+ * is one. isActive follows the foreground state between onResume and onPause.
  */
 package com.veltavex.benefitomessenger.Activites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,10 +23,12 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.google.android.gms.ads.AdRequest;
@@ -38,10 +43,24 @@
 public class OffersDescription extends AppCompatActivity {
 
     /**
+     * Finds a bold span wrapped in HTML-escaped quotes, which is how an offer writes its code.
+     * The opening tag may carry attributes, whitespace just inside the span is left out of the
+     * group, and the shortest span is taken so that the first code in the instructions wins.
+     */
+    private static final Pattern OFFER_CODE_PATTERN = Pattern.compile(
+            "&quot;<strong[^>]*>\\s*(.*?)\\s*</strong>&quot;", Pattern.CASE_INSENSITIVE);
+
+    /**
      * apiId and apiKey come from the "API_KEY" preferences, ipAddress from "MyIp", and the offer
      * fields from the launching Intent.
      */
     String apiId, apiKey, ipAddress, offerId, offerUrl, offerName;
+
+    /**
+     * The code quoted in bold in the offer instructions, or null when they hold none. Set in
+     * onCreate, copied to the clipboard when the offer is started and added to the share text.
+     */
+    String offerCode;
 
     WebView webView;
     ImageView offerImage, shareImage;
@@ -70,6 +89,10 @@
 
     final void startEarn(String offerId) {
 
+        // The code is copied first so it is ready to paste once the offer is opened. Offers
+        // without a code leave the clipboard untouched.
+        copyOfferCode();
+
         // Posts to ipAddress as loaded in initViews, which is an empty string if no address was
         // saved.
         EarnStartRequest earnStartRequest = new EarnStartRequest(this, Request.Method.POST, ipAddress,
@@ -101,6 +124,45 @@
         installButton = findViewById(R.id.btn_list_install);
     }
 
+    /**
+     * Returns the first bold, quoted span of the instructions with any tags inside it stripped and
+     * surrounding whitespace trimmed. Returns null for null instructions, for instructions without
+     * such a span, and for a span that is empty once stripped.
+     */
+    static String extractOfferCode(String instructions) {
+
+        if (instructions == null) {
+            return null;
+        }
+        Matcher matcher = OFFER_CODE_PATTERN.matcher(instructions);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group(1).replaceAll("<[^>]*>", "").trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Puts offerCode on the clipboard and confirms it with a toast. Returns false without touching
+     * the clipboard when the offer has no code or no clipboard service is available.
+     */
+    final boolean copyOfferCode() {
+
+        if (offerCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Offer code", offerCode));
+        Toast.makeText(this, "Code " + offerCode + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     final void shareOffer() {
 
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -108,7 +170,13 @@
         // Built by plain concatenation, so a null offerName or offerUrl appears as the text
         // "null".
         String shareBody = " Hey...Check this " + offerName + " offer, I am loving it." +
-                "Click here to avail this offer " + offerUrl + "  #VeltaVex";
+                "Click here to avail this offer " + offerUrl;
+        // The code is added only when the instructions carry one, so offers without a code are
+        // shared with the same text as before.
+        if (offerCode != null) {
+            shareBody += " Use code " + offerCode + ".";
+        }
+        shareBody += "  #VeltaVex";
         intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         // The chooser lets the user pick the target app each time.
         startActivity(Intent.createChooser(intent, "Share via"));
@@ -164,22 +232,26 @@
         webView.loadDataWithBaseURL("", offerInstructions, "text/html", "UTF-8", "");
         webView.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
-        // Matches a bold span wrapped in HTML-escaped quotes anywhere in the instructions.
-        String pattern = ".*&quot;<strong>*(.*) *</strong>&quot;.*";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(offerInstructions);
-
-        // find() runs inside a try, so an exception during matching is only logged.
-        try {
-            m.find();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The code quoted in bold in the instructions, if any, is kept for copying and sharing.
+        offerCode = extractOfferCode(offerInstructions);
 
         // OffersDescriptionLinkClickListener handles taps on the install button, and
         // OffersDescriptionShareClickListener handles taps on the share icon.
         installButton.setOnClickListener(new OffersDescriptionLinkClickListener(this));
         shareImage.setOnClickListener(new OffersDescriptionShareClickListener(this));
+
+        // A long press on the offer name or logo copies the code again without starting the
+        // offer. Offers without a code get no long-press handling.
+        if (offerCode != null) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOfferCode();
+                }
+            };
+            appName.setOnLongClickListener(copyListener);
+            offerImage.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
